A constant name in `define()` can be joined from parts, and integer literals are allowed among them. Today such an integer goes into the name the way it is spelled in the source, so `define("FLAG_" . 0x10, 1)` is known as `FLAG_0x10`, while PHP defines `FLAG_16`. References to the real constant then miss its definition, and a name that does not exist looks defined. The name should contain the integer's decimal value for hexadecimal, octal and binary literals and for literals with digit separators. Fractional literals, and integers too large for 64 bits, should keep their present spelling.

The name of a `define()` is built in `getNameUnescaped`, which takes the first argument, collects its operands, maps each through `getOperandText` and joins the results. String literals are unescaped and `__NAMESPACE__` becomes the enclosing namespace, so both contribute what PHP would see at run time. A number is the exception: its branch returns `PhpPsiUtil.getLiteralText(operand)` directly. Going by its name, that helper probably hands back the literal as written in the source.

PHP does something else. Concatenation first converts the integer to a string, and that string is always plain decimal. The spelling is gone by then: `0x10`, `020`, `0b10000` and `1_6` are all the integer 16, and all of them append the characters 16. The cause of the wrong name is therefore that the last branch treats a value as if it were text.

Take `define("FLAG_" . 0x10, 1)`. Under the present lines the operands give "FLAG_" and "0x10", joined to "FLAG_0x10". That is a legal PHP identifier, so nothing about it looks suspicious, yet no such constant exists. With the conversion in place the second operand gives "16" and the name is "FLAG_16". With `"LIMIT_" . 1_000` the present result is "LIMIT_1_000", and it becomes "LIMIT_1000". An ordinary `"LEVEL_" . 3` gives "LEVEL_3" both ways, because 3 is already its own decimal form.

I put the conversion in the number branch of `getOperandText`, not in the code that joins the operands. That method is where an operand turns into its run-time text, and there the kind of operand is still known. Repairing the joined string afterwards cannot work: once "FLAG_" and "0x10" are one string, nobody can tell an integer literal from a string literal that really contains the characters 0x10, and the latter must stay untouched. Refusing such names as dynamic would be honest but would lose a definition whose name is fully known.

For the conversion itself I drop the underscores, work out the base from the start of the literal, and let `Long.parseLong` and `Long.toString` do the rest. The prefixes `0x`, `0b` and `0o` are accepted in either letter case and cut off before parsing. The older octal form has only a leading zero, so it needs base 8 but no cutting. `017` thus gives "15", and a lone `0` stays "0" because a one-character literal is read in base 10.

Fractional and exponent literals need care, since they arrive at the same branch. Their string form in PHP depends on the `precision` setting, so a static answer would only be a guess for some configurations. I leave them as they are written: `1.50` does not parse as an integer, and the original literal comes back. The base detection must not misread them either. `0e3` and `0.5` start with a zero, but their second character is neither a digit nor a known prefix letter, so they are tried in base 10, fail to parse and are returned unchanged. `1e3` fails in the same way.

Integers beyond the signed 64-bit range take the same route. PHP turns `0xFFFFFFFFFFFFFFFFFF` into a float, so printing its exact decimal digits with an arbitrary-precision type would produce yet another wrong name. `Long.parseLong` rejects it, and the fallback keeps the spelling. Malformed text such as `0x` with no digits, or `08`, which is no valid octal number, also falls back, which suits half-typed code. The fallback returns the untouched literal and not the version stripped of underscores, so `1_000.5` remains exactly as it is today.

I keep a null from `getLiteralText` passing through as null. I do not know that it ever occurs for a number, but the new helper expects real text and this is no reason to change what happens in that case. The argument list itself is not involved: the annotator, which casts to `PhpDefineImpl` and calls `getParameters`, gets the same elements as before.

One thing still has to be checked outside these lines. Constant names are probably also stored in the stub index, and names stored before this change may hold the old spelling until their files are indexed again. If the stub name is derived from this one, the stub version, which probably lives with the element type, may need raising alongside. The layout of the stored data is not affected, only the text of some names.

Tests should pin the names for one literal of each form: `0x10`, `0X1f`, `017`, `0o17`, `0b11` and `1_000`, each joined to a string prefix. A plain `3` and a `0` guard the common case. On the other side, `1.50`, `0e3` and an oversized hexadecimal literal should keep their spelling, and a string operand "0x10" should stay "0x10". One case with the integer in the middle, `"A" . 0x10 . "B"`, should give "A16B".

@@ -3,7 +3,8 @@
  * namespace, value text and case flag are read from it. Otherwise they come from the call's
  * arguments. collectOperands flattens the first argument's concatenations and parentheses of
  * string literals, __NAMESPACE__ and numbers into source order. getOperandText turns each operand
- * into text, and the joined string is split into a short name (getName) and a parent namespace
+ * into text, writing integer literals in decimal as PHP does when it concatenates them, and the
+ * joined string is split into a short name (getName) and a parent namespace
  * (getNamespaceName). The second argument is the value and the third decides case sensitivity.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -126,6 +127,10 @@
     return getParentNamespaceFQN(toFQN(getNameUnescaped()));
   }
 
+  /**
+   * Returns the joined name, still with its namespace part. Integer operands count by value and
+   * not by spelling, e.g. "FLAG_" . 0x10 gives "FLAG_16".
+   */
   private @NotNull String getNameUnescaped() {
     final PsiElement[] parameters = getParameters();
     if (parameters.length > 0) {
@@ -196,7 +201,8 @@
 
   /**
    * Handles only the three operand kinds that collectOperands admits, and returns null for
-   * anything else.
+   * anything else. An integer literal is given in decimal, whatever base it is written in, while a
+   * fractional literal keeps its spelling.
    */
   private String getOperandText(PsiElement operand) {
       if (operand instanceof StringLiteralExpression) {
@@ -209,7 +215,9 @@
           return StringUtil.trimStart(StringUtil.trimEnd(super.getNamespaceName(), "\\"), "\\");
       }
       if (PhpPsiUtil.isOfType(operand, PhpElementTypes.NUMBER)) {
-          return PhpPsiUtil.getLiteralText(operand);
+          // PHP converts the number before joining it, so 0x10 contributes "16" and 1_000 "1000"
+          String literal = PhpPsiUtil.getLiteralText(operand);
+          return literal != null ? toDecimalText(literal) : null;
       }
 
       return null;
@@ -309,6 +317,44 @@
     return result;
   }
 
+  /**
+   * Gives the text PHP puts into a string for an integer literal, e.g. 0x1F gives "31", 017 gives
+   * "15" and 1_000 gives "1000". Anything that is not an integer of at most 64 bits is returned as
+   * written: PHP holds it as a float, whose string form depends on the "precision" setting.
+   */
+  private static @NotNull String toDecimalText(@NotNull String literal) {
+    String digits = literal.replace("_", "");
+    int radix = getIntegerRadix(digits);
+    // "0x", "0b" and "0o" must be cut off, the single zero of the older octal form is harmless.
+    boolean hasPrefix = radix != 10 && !Character.isDigit(digits.charAt(1));
+    try {
+      return Long.toString(Long.parseLong(hasPrefix ? digits.substring(2) : digits, radix));
+    }
+    catch (NumberFormatException e) {
+      return literal;
+    }
+  }
+
+  /**
+   * Literals such as 0.5 and 0e3 start with a zero too, but they are not octal and get 10.
+   */
+  private static int getIntegerRadix(@NotNull String digits) {
+    if (digits.length() < 2 || digits.charAt(0) != '0') {
+      return 10;
+    }
+    char second = Character.toLowerCase(digits.charAt(1));
+    switch (second) {
+      case 'x':
+        return 16;
+      case 'b':
+        return 2;
+      case 'o':
+        return 8;
+      default:
+        return Character.isDigit(second) ? 8 : 10;
+    }
+  }
+
   private static @NotNull String toFQN(@NotNull String name) {
     var result = name.startsWith("\\") ? name : "\\" + name;
     return result;
